Deleting or blacklisting a match from the row menu acts on whatever item sits at the row's old position when the work finishes, not on the match the user picked. The delete fade-out and the blocking blacklist call both take time. If the list is reordered in between, for example when a new message moves someone to the top, the wrong person can be removed, blacklisted or saved locally. Both actions should always apply to the chosen match, however the list changes meanwhile. A second delete or blacklist request for a match already being handled should not run twice.

Today the row menu passes a bare position all the way down. Remove starts a 300 ms AlphaAnimation and only in onAnimationEnd calls list.remove(position), then saves the list and redraws. MoveToBlacklist starts a thread that reads list.get(position).userInfo.ChatUser for the blocking addUserToBlackList call. After that returns, it reads list.get(position) again on the UI thread to append to the local black list, and then calls Remove(position, v), which waits for another fade before dropping the item at that index.

Between the tap and those later reads, the list is not frozen. MoveToTop rebuilds it in place: it fills a temp list with Copy(true) copies, moves the matching one to the front, then clears the list and adds the copies back. MoveToTop is public and is probably driven by incoming messages, so it can run while a fade is in progress or while the blacklist call blocks. Any index taken earlier then points at a different person. Because MoveToTop replaces every item with a copy, even keeping a reference to the LoveMatchInfo would not help. The old object is no longer in the list, so removing it by reference would silently do nothing.

Here is a concrete case under the present code. Take a list of alice, bob and carol. The user opens the menu on position 0 and picks delete. During the fade MoveToTop("carol") runs, and the list becomes carol, alice, bob. onAnimationEnd then removes index 0, which is carol, writes that list through LoveMatchLocal.WriteList, and alice stays. The blacklist path is worse. The user blacklists bob at position 1, and while the call blocks MoveToTop("carol") makes the list carol, alice, bob. The UI runnable then appends list.get(1), which is alice, to the local black list, saves, and fades out and removes alice. Meanwhile bob is blacklisted on the server, or alice too if the reorder landed before the thread read the account.

The stable identity the code already uses for matches is the chat account. MoveToTop finds its item by comparing userInfo.ChatUser, HadAdd keys on it, and the blacklist call itself takes it. So I make both actions capture the account once, when the menu opens, while the position is known to match the tapped row. Each later step then looks the item up again by that account at the moment it acts. A small private helper walks the list and returns the index of the first item whose ChatUser equals the given account, or -1. It returns -1 for a null account instead of throwing, since the comparison is written as chatUser.equals(...). MoveToTop uses the last match while the helper uses the first. The two only differ if an account appears twice, which the rest of the code does not seem to expect.

I considered holding positions but re-validating them, for example by checking that the item at the position still has the same name. That still breaks when the item has moved rather than vanished, and it duplicates the account comparison anyway. Removing by reference fails for the copy reason above. Looking up by account is the only approach that survives MoveToTop.

ShowMenu now reads the item at position before building the dialog and keeps both the item and its account in finals. It returns early if position is out of range, so a tap on a row from a list that has since shrunk does nothing instead of throwing. The delete toast used to read list.get(position) after Remove had been called, which only worked because removal was deferred. It now uses the captured item's userInfo.User, so it names the chosen match even if the list has already moved.

Remove(int, View) is public and may be called from elsewhere, so it keeps its signature. It now reads the account at the given position immediately and hands off to a private method that works by account. That method returns whether it actually started a removal. It returns false when no item has that account or when the account is already in progress. Otherwise it records the account, starts the same 300 ms fade on v, and in onAnimationEnd releases the account, looks the index up fresh, and only then removes, saves with the same WriteList arguments, and calls notifyDataSetChanged. If the item has disappeared by the end of the fade, nothing is removed or saved.

The in-progress guard is a plain list of account strings held by the adapter. Without it, nothing stops the user from opening the menu on a fading row and deleting again. Under the old code that removed two items, because both animations removed whatever sat at the same index. With account lookups, a second request would usually find nothing at the end, but the toast would still fire twice. The guard makes a repeated delete a no-op. ShowMenu only shows the toast when the removal actually starts, so a repeated request shows nothing. That is the one visible difference in the menu besides the correctness fix.

MoveToBlacklist is private, so its parameter changes from a position to the account. It refuses to start when the account is unknown or already in progress, and otherwise marks it before showing the progress dialog. The background thread no longer touches list at all. It passes the captured account to addUserToBlackList, which also removes an unsynchronized read of the list from a non-UI thread. On success the UI runnable dismisses pd and releases the account before showing the success toast. It then looks the index up again, appends that item to the black list with MODE_APPEND and mask true, saves the whole list with MODE_PRIVATE, and calls the account-based removal. Because the account was released just before, the removal is not blocked by its own marker. On failure the runnable dismisses pd, releases the account so the user can try again, and shows the failure toast as before.

One edge remains in the blacklist success path. If the item is gone by the time the call returns, the server side is already done, but there is nothing to write locally and no row to fade, so the runnable returns after the toast. Since delete is blocked while the account is marked, the item can only vanish if something outside these methods changes the shared list. That is possible because the list is held by reference, but it is unlikely.

If the view v never finishes its animation, for instance when it is detached, the account would stay marked and further deletes of that match would be ignored until the adapter is rebuilt. Under the old code the item was never removed in that situation either, so this adds no new failure, only a slightly stickier one. The existing comment in getView that the captured row view is the one the fade animates stays true. The class header gains a sentence saying that delete and blacklist find their item by chat account, so it reflects the new rule.

With the change the two examples behave as intended. Deleting alice at position 0 with carol moved to the top mid-fade finds alice at index 1 and removes her, and the list ends as carol, bob. Blacklisting bob at position 1 while the list becomes carol, alice, bob sends bob's account to the server. It then finds bob at index 2, appends him to the local black list, and fades him out, so the list ends as carol, alice.

A test should pin down four things. First, starting a delete, running MoveToTop on another account before the animation ends, and then ending it removes the chosen account and saves a list without it. Second, a second delete request for the same account during the fade returns without effect and without a toast. Third, a blacklist that reorders the list while the call blocks appends and removes the chosen match. Fourth, a failed blacklist call leaves the list untouched and allows a retry.

@@ -6,7 +6,9 @@
  * MyHandler dismiss the shared progress dialog dlg and then open ChatActivity or show a failure
  * toast. isStop links the dialog's dismiss listener to OnLogin, so a dialog the user closes stops
  * the chat from opening after login. The list is held by reference; Remove and MoveToTop change it
- * in place, and Remove and MoveToBlacklist save it through LoveMatchLocal.
+ * in place, and Remove and MoveToBlacklist save it through LoveMatchLocal. Delete and blacklist
+ * remember the chosen match by chat account and look it up again when they act, so a reorder by
+ * MoveToTop in between cannot make them touch a different item.
  */
 package predictor.ui;
 
@@ -73,6 +75,11 @@
 	private List<LoveMatchInfo> list;
 	// 联系对话框被关闭后置为true，登录成功后不再进入聊天
 	private boolean isStop = false;
+	/**
+	 * Chat accounts whose rows are fading out or being blacklisted. A second delete or blacklist
+	 * request for the same account is ignored until the first one finishes.
+	 */
+	private List<String> pending = new ArrayList<String>();
 	/**
 	 * Takes CONTACT_OK and CONTACT_FAIL results from background threads and SDK callbacks, so
 	 * dialog and navigation work runs on this handler's looper thread.
@@ -681,6 +688,22 @@
 	}
 
 	/**
+	 * Returns the current index of the first item whose ChatUser equals chatUser, or -1 when no
+	 * item matches. Items are found by account because MoveToTop replaces every item with a copy,
+	 * so positions and references taken earlier may no longer be valid.
+	 */
+	private int IndexOf(String chatUser) {
+		if (chatUser == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (chatUser.equals(list.get(i).userInfo.ChatUser)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets the conversation's unread count and redraws, so the badge for that user is hidden on
 	 * the next getView.
 	 */
@@ -696,6 +719,13 @@
 	 * blacklists the match.
 	 */
 	public void ShowMenu(final int position, final View v) {
+		if (position < 0 || position >= list.size())
+			return;
+		// The account is read now, while position still matches the tapped row. Both actions
+		// look the item up again by this account when they act, because the list may be
+		// reordered while the menu is open or while the work runs.
+		final LoveMatchInfo target = list.get(position);
+		final String chatUser = target.userInfo.ChatUser;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setItems(R.array.love_match_item_menu,
@@ -705,18 +735,19 @@
 					public void onClick(DialogInterface arg0, int which) {
 						switch (which) {
 						case 0:
-							Remove(position, v);
-							// The item is still in the list here, because Remove drops it only
-							// when the fade ends, so the toast can read the name.
-							Toast.makeText(
-									context,
-									list.get(position).userInfo.User
-											+ context
-													.getString(R.string.have_deleted),
-									Toast.LENGTH_SHORT).show();
+							// A row that is already fading out or being blacklisted is not
+							// deleted twice, and no second toast is shown.
+							if (RemoveByChatUser(chatUser, v)) {
+								Toast.makeText(
+										context,
+										target.userInfo.User
+												+ context
+														.getString(R.string.have_deleted),
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 						case 1:
-							MoveToBlacklist(position, v);
+							MoveToBlacklist(chatUser, v);
 							break;
 						default:
 							break;
@@ -727,10 +758,23 @@
 	}
 
 	/**
-	 * Fades the row out over 300 ms. The removal, the save and the redraw all wait for the
-	 * animation to end and use the position captured now.
+	 * Fades the row at position out over 300 ms. The account at position is read now; the
+	 * removal, the save and the redraw wait for the animation to end and find the item again by
+	 * that account.
 	 */
 	public void Remove(final int position, View v) {
+		RemoveByChatUser(list.get(position).userInfo.ChatUser, v);
+	}
+
+	/**
+	 * Fades out the row v and then removes the item whose ChatUser is chatUser, saving the list
+	 * and redrawing. Returns false, and does nothing, when no item has that account or the account
+	 * is already being deleted or blacklisted.
+	 */
+	private boolean RemoveByChatUser(final String chatUser, View v) {
+		if (IndexOf(chatUser) == -1 || pending.contains(chatUser))
+			return false;
+		pending.add(chatUser);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
 		alpha.setDuration(300);
 		alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -745,19 +789,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				list.remove(position);
+				pending.remove(chatUser);
+				// The list may have been reordered during the fade, so the index is taken now
+				// rather than when the fade started.
+				int index = IndexOf(chatUser);
+				if (index == -1)
+					return;
+				list.remove(index);
 				LoveMatchLocal.WriteList(list, context, Context.MODE_PRIVATE, false, 1);
 				LoveMatchAdapter.this.notifyDataSetChanged();
 			}
 		});
 		v.startAnimation(alpha);
+		return true;
 	}
 
 	/**
 	 * The dialog cannot be closed by touching outside it, so the user waits for the blocking
 	 * blacklist call to finish.
 	 */
-	private void MoveToBlacklist(final int position, final View v) {
+	private void MoveToBlacklist(final String chatUser, final View v) {
+		if (IndexOf(chatUser) == -1 || pending.contains(chatUser))
+			return;
+		pending.add(chatUser);
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(context.getString(R.string.moving_black_list));
 		pd.setCanceledOnTouchOutside(false);
@@ -772,34 +826,43 @@
 					// This call blocks, so it runs on a new thread. Success and failure both
 					// return to the UI thread to dismiss pd and show a toast.
 					EMContactManager.getInstance().addUserToBlackList(
-							list.get(position).userInfo.ChatUser, false);
+							chatUser, false);
 					ac.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							pd.dismiss();
+							pending.remove(chatUser);
 							Toast.makeText(context,
 									R.string.move_to_black_list_ok,
 									Toast.LENGTH_SHORT).show();
 							
+							// The item is looked up again by account, because the list may have
+							// been reordered while the blocking call ran. If it is gone, the
+							// account is still blacklisted on the server, but there is nothing
+							// left to save or fade out here.
+							int index = IndexOf(chatUser);
+							if (index == -1)
+								return;
 							List<LoveMatchInfo> target = new ArrayList<LoveMatchInfo>();
-							// The target is read before Remove, while position still points at the
-							// blacklisted item. It is appended to the black list, then the whole
-							// list is saved, and Remove saves it once more without that item.
-							target.add(list.get(position));
+							// It is appended to the black list, then the whole list is saved,
+							// and the removal saves it once more without that item.
+							target.add(list.get(index));
 							// 本地黑名单，同时引入mask
 							LoveMatchLocal.WriteList(target, ac, Context.MODE_APPEND, true, 1);
 							LoveMatchLocal.WriteList(list, ac, Context.MODE_PRIVATE, false, 1);
-							Remove(position, v);
+							RemoveByChatUser(chatUser, v);
 						}
 					});
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					// On failure the list is left unchanged, so the row stays visible.
+					// On failure the list is left unchanged, so the row stays visible, and the
+					// account is released so the user can try again.
 					ac.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							pd.dismiss();
+							pending.remove(chatUser);
 							Toast.makeText(context,
 									R.string.move_to_black_list_fail,
 									Toast.LENGTH_SHORT).show();
